`resolve` is hard to follow for what it does. The three name forms, the channel offset, the lookup and both name errors are tangled in one nested expression that passes along a possibly missing entry, and `deck` means both a function and a table there. The valid member range is also spelled out twice. Please simplify this, so that each name form is stated once and in one place, and the next form or table is easy to add. Behaviour must not change: every name resolves to the same id, and every bad name or index throws the same message.

`resolve` turns a dotted name into a control id. It splits the name, and then one `when` does nearly everything else. It recognises the form, finds the role, picks the table, looks up the control and, for a channel, builds a shifted copy of the entry. It also rejects names with the wrong number of parts. The result is a pair of a `Role` and a nullable `Entry`, and the null is only dealt with after the `when` ends. A reader has to keep all of that in mind to check any single branch.

The underlying cause is that the branches mix two separate questions. One is which group of controls the leading parts of the name refer to. The other is which control in that group the last part names. The second question has the same answer in all three forms, a map lookup on the last part, yet each branch writes it out for itself with `parts[1]` or `parts[2]`. Because the lookup sits inside the branch, the channel form needs `?.let { Entry(base + it.code, it.size) }` merely to carry its offset past a possible null.

Names add to the difficulty. `deck` is a function that turns a letter into a `Role`, and it is also the private map of deck controls, so the last branch reads `deck(parts[0]) to deck[parts[1]]`. Only the kind of bracket tells the two apart. The function has to keep its name, since the reader code calls `ControlNames.deck` directly. The maps are private, so I can call them `deckControls`, `mixerControls` and `channelControls` without affecting anyone.

My approach is to answer the first question on its own. A small private `Section` holds a role, a table and a base that defaults to 0, and `sectionOf` maps the parts before the last one to a `Section`, or to null if they fit none of the forms. `resolve` then reads as a sequence: find the section or throw the bad name error, find the entry or throw the unknown control error, work out the member, check it, and return the id. The channel offset becomes plain data that is added once at the end, so no entry has to be copied.

I considered leaving the `when` in place and throwing from inside each branch, which would get rid of the nullable entry. That would repeat the unknown control message three times, which is worse than what we have. I also considered flattening everything into one map with full names as keys, such as every channel control for every deck. That makes the lookup trivial, but it needs code to generate the keys, and an unknown deck letter would no longer be distinguishable from an unknown control without extra work.

Take "mixer.B.eqLow" with the default index and repeat. Today it has three parts and starts with "mixer", so `base` is `Control.channel` of deck B. The `eqLow` entry has code 3, according to the existing comment, and it is copied with code `base + 3`. The member is 0, and the result is `Control.id` of the mixer role and `base + 3`. In the new version the leading parts are "mixer" and "B", which give a section with the mixer role, the channel table and that same base. The sum `section.base + entry.code + member` is again `base + 3`.

The order of the failures matters, because each one has its own message. A name with an unknown deck letter fails inside `deck` today, before any control is looked up, and that stays true because `sectionOf` calls `deck` while it builds the section. So "mixer.X.nothing" still complains about the deck and not about the control. A valid section with an unknown last part still gives the unknown control message with the full name in it.

Dropping the last part has to work for malformed names too. `split` always returns at least one element, so `parts.last()` is safe even for an empty name. A bare name such as "play" leaves an empty list of leading parts, and a four-part name leaves three, so neither matches a form and both give the bad control name error, as they do now. A three-part name that does not start with "mixer" leaves two leading parts, fails the "mixer" test and ends in the same error.

The member check states its bound twice, once as `0 until entry.size` and once as `0..${entry.size - 1}` in the message. I want `Entry` to expose that range as `members`, so that the test and the text share one source. An `IntRange` prints as its first and last value joined by two dots. For "A.hotCue" with index 6 and repeat 3, the member is 9 and the entry has eight members, so the message ends in "(0..7)" both before and after. A single control prints "(0..0)" in both versions.

I am leaving the rule for `repeat` alone. The reader passes its loop position as the third argument for every control, so a single control has to go on ignoring it, while a control with several members adds it to the index. That one line is already clear, and its comments explain it, so there is nothing to gain by moving it. The signature of `resolve` and its defaults also stay, which means the calls in the reader need no attention.

Tests should pin down one name of each form against the id built directly from `Control.id`, plus a hot cue with both an index and a repeat. They should also check the exact message for a bare name, a four-part name, an unknown deck inside a mixer name, an unknown control and an index out of range. Those messages are the part most likely to change by accident in this kind of rearrangement. All of these cases should hold for the present code as well, so they can be written first and serve as the check that behaviour is the same.

@@ -18,10 +18,19 @@
      * A control's base code and how many members it has: `cue` is one control, `hotCue` has eight,
      * picked by an index.
      */
-    private class Entry(val code: Int, val size: Int = 1)
+    private class Entry(val code: Int, val size: Int = 1) {
+        /** The members an index may pick. */
+        val members: IntRange get() = 0 until size
+    }
+
+    /**
+     * What a name means up to its last dot: the role, the table its last part is looked up in, and
+     * the base that the codes in that table are relative to.
+     */
+    private class Section(val role: Role, val controls: Map<String, Entry>, val base: Int = 0)
 
     /** A deck's controls, the same codes on every deck. */
-    private val deck: Map<String, Entry> = mapOf(
+    private val deckControls: Map<String, Entry> = mapOf(
         "play" to Entry(Control.PLAY),
         "cue" to Entry(Control.CUE),
         "jog" to Entry(Control.JOG),
@@ -49,13 +58,13 @@
     )
 
     /** The mixer's own controls. */
-    private val mixer: Map<String, Entry> = mapOf(
+    private val mixerControls: Map<String, Entry> = mapOf(
         "crossfader" to Entry(Control.CROSSFADER),
         "mainLevel" to Entry(Control.MAIN_LEVEL),
     )
 
     /** A channel's controls, offset by the deck's channel base. */
-    private val channel: Map<String, Entry> = mapOf(
+    private val channelControls: Map<String, Entry> = mapOf(
         "volume" to Entry(Control.VOLUME),
         "eqHigh" to Entry(Control.EQ_HIGH),
         "eqMid" to Entry(Control.EQ_MID),
@@ -65,35 +74,29 @@
         "stem" to Entry(Control.STEM, Control.MAX_STEMS),
     )
 
+    /**
+     * The section for the parts of a name before its last one. There are three forms:
+     * "mixer.<control>", "mixer.<deck>.<channel>" and "<deck>.<control>". Anything else, such as a
+     * bare name or a four-part one, gives null.
+     */
+    private fun sectionOf(path: List<String>): Section? = when {
+        // the mixer's own
+        path.size == 1 && path[0] == "mixer" -> Section(Role.MIXER, mixerControls)
+        path.size == 1 -> Section(deck(path[0]), deckControls)
+        // the controller picks a channel the way it picks a deck: "mixer.B.eqLow" is the mixer
+        // role with code Control.channel(DECK_B) + 3
+        path.size == 2 && path[0] == "mixer" ->
+            Section(Role.MIXER, channelControls, Control.channel(deck(path[1])))
+        else -> null
+    }
+
     /** A control id from its name and, where the entry has one, the member it means. */
     fun resolve(name: String, index: Int = 0, repeat: Int = 0): Int {
         val parts = name.split(".")
-        /**
-         * There are three forms: "mixer.<control>", "mixer.<deck>.<channel>" and
-         * "<deck>.<control>". Anything else throws.
-         */
-        val (role, entry) = when {
-            // mixer.<control>, the mixer's own
-            parts.size == 2 && parts[0] == "mixer" ->
-                Role.MIXER to mixer[parts[1]]
-            // mixer.<deck>.<channel>, so the controller picks a channel the way it picks a deck
-            parts.size == 3 && parts[0] == "mixer" -> {
-                // Channel entries are relative to the deck's channel base, so "mixer.B.eqLow"
-                // resolves to the mixer role with code Control.channel(DECK_B) + 3.
-                val base = Control.channel(deck(parts[1]))
-                Role.MIXER to channel[parts[2]]?.let { Entry(base + it.code, it.size) }
-            }
-            else -> {
-                // This also rejects a bare name and four-part mixer names, which match neither
-                // branch above.
-                if (parts.size != 2) throw IllegalArgumentException("bad control name \"$name\"")
-                deck(parts[0]) to deck[parts[1]]
-            }
-        }
-        /**
-         * A known role with an unknown control name ends here.
-         */
-        entry ?: throw IllegalArgumentException("unknown control \"$name\"")
+        val section = sectionOf(parts.dropLast(1))
+            ?: throw IllegalArgumentException("bad control name \"$name\"")
+        val entry = section.controls[parts.last()]
+            ?: throw IllegalArgumentException("unknown control \"$name\"")
         // a multi-member entry is picked by index + repeat; an unchecked index would run into
         // the control ids that follow it
         val member = if (entry.size > 1) index + repeat else index
@@ -101,12 +104,12 @@
          * For a single-member control, repeat is ignored and index must be 0. For "hotCue", index
          * 2 with repeat 3 gives member 5 and code 21. Index 6 with repeat 3 gives 9, which throws.
          */
-        if (member !in 0 until entry.size) {
-            throw IllegalArgumentException("index $member out of range for \"$name\" (0..${entry.size - 1})")
+        if (member !in entry.members) {
+            throw IllegalArgumentException("index $member out of range for \"$name\" (${entry.members})")
         }
         /**
          * For example, "A.hotCue" with index 2 becomes Control.id(DECK_A, 18).
          */
-        return Control.id(role, entry.code + member)
+        return Control.id(section.role, section.base + entry.code + member)
     }
 }
